Nothing in the log shows which intents reach this screen, or whether one started a new instance or arrived at a running one. Only the second kind goes to the push helper, so missing push tracking is hard to diagnose. Make both arrivals traceable without exposing intent contents.

An intent can arrive here in two ways. onCreate runs for a new instance, calls the base method and sets the layout, and never looks at the intent that started it. onNewIntent runs for an existing instance and hands its intent to PushAutoTrackHelper. Neither path writes anything about the intent, so when a push open is missing from tracking, I cannot tell whether the helper received it or whether it took the onCreate path, where the helper is not called.

I want one info-level line per arrival, through the platform Log class so that it carries a tag and can be filtered. The line in onCreate comes before setContentView, so it exists even if the layout fails to inflate. The line in onNewIntent comes before the helper call, so it is there even if the helper throws. I leave the helper call where it is: also calling it from onCreate would change what is tracked, which is a separate decision.

Printing the whole intent or its extras would be shorter, but push extras can hold user data. I record only the action, the flags in hex and whether an extras bundle is present. onCreate also records whether saved state was supplied, because a recreated screen would otherwise look like a second open. Both methods read the intent without a null check, since the framework supplies one on each path.

LoftyQStaircaseActivity builds an explicit intent from a context and a class, which sets no action. Today a fresh start from it logs nothing here; with the change the line begins "onCreate: restored=false, action=null". An intent with action VIEW, flags 0x20000000 and one extra, delivered to a running instance, is silent today and will give "onNewIntent: action=android.intent.action.VIEW, flags=0x20000000, extras=true". A test should pin down both messages, check that no extra's key or value appears in them, and confirm that the helper still gets the same intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldalio.xczhd.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -32,6 +33,13 @@
         // The base call comes first because the Activity framework requires it; skipping it makes
         // the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The push helper is not called on this path, so this line is the trace of the starting
+        // intent. Extras can hold user data, so only their presence is logged.
+        Intent startIntent = getIntent();
+        Log.i("OutbreakWSkipActivity", "onCreate: restored=" + (savedInstanceState != null)
+                + ", action=" + startIntent.getAction()
+                + ", flags=0x" + Integer.toHexString(startIntent.getFlags())
+                + ", extras=" + (startIntent.getExtras() != null));
         setContentView(R.layout.acj);
         // Build.VERSION.SDK_INT is an API level, while System.currentTimeMillis() counts
         // milliseconds since 1970, so this body runs only if the clock reads below the API level;
@@ -559,6 +567,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged before the helper runs, so the arrival is recorded even if the helper throws. As
+        // in onCreate, the contents of the extras stay out of the log.
+        Log.i("OutbreakWSkipActivity", "onNewIntent: action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() != null));
         // The intent goes to the push helper after the base call. onCreate makes no such call, so
         // only intents delivered to a running instance reach the helper here.
         PushAutoTrackHelper.onNewIntent(this, intent);
